The blood pressure reader keeps its measurement pairing state across connections. If the link drops, or notification setup fails, after cuff pressure frames have arrived but before the result record, the next connection still behaves as if that measurement were in progress. Its first pressure frame then does not start a fresh measurement, and any result record the device sends before new pressure frames is reported as a new reading. Reconnecting or failing to subscribe should drop an unfinished measurement, so that only a result that follows pressure frames on the current connection is reported.

Two flags pair a run of realtime frames with one result. In onRealtimeMeasure, the first frame with newMeasure true sets newMeasure to false, zeroes GlobalCache.ecgCount and sets GlobalCache.Measure_Header to true. In onResult, a frame is taken only when bpCmd is below 0x05 and Measure_Header is set. Taking it sets newMeasure back to true and clears the header. No other code in this class touches either flag, so once realtime frames have started, only an accepted result ends the measurement.

The gap is that a measurement can end without a result. The link can drop mid-inflation, or subscribing to 2a36 can fail. In that case onNotifyFailure stops notification, disconnects and reports BLE_REGISTER_NOTIFY_FAIL, but the flags are untouched. A later call to BLUETOOTH_CONNECT on the same object goes straight to connect with newMeasure still false and Measure_Header still true. The object is probably reused for reconnects. Two things then go wrong. The first realtime frame of the next measurement skips the reset branch, so ecgCount is not zeroed. Worse, the header is already set, so a result frame that arrives before any realtime frame on the new link is accepted and reported as BLE_ACTION_CMD_MEASURE_DATA. That could be a record the device resends after reconnecting.

Here is an example. Frames carrying CH_MMHG with 80 and then 120 arrive, and the link drops. On reconnect the device sends a result frame with bpCmd 0x01, AnalysisType 39, HighBloodPressure -116 and LowBloodPressure 80. Today that frame passes the check and reports SSY 140 and SZY 80 as a fresh measurement, though no cuff pressure was seen on this connection. With the change, BLUETOOTH_CONNECT first drops the unfinished measurement, so Measure_Header is false and the frame is ignored. When the next CH_MMHG frame arrives, newMeasure is true, ecgCount is zeroed and the header is set again. A result after that is reported exactly as before.

The fix is a small private helper that ends a pending measurement. I call it at the start of BLUETOOTH_CONNECT, after super, and in onNotifyFailure before disconnecting. I put it in BLUETOOTH_CONNECT rather than in the connect callback because I don't know what a non-zero isFirst means. If the callback can fire again on a live link, resetting there could cut a measurement in half. The start of a deliberate connect is unambiguous.

Measure_Header is static and shared through GlobalCache, and the existing comment already warns that other users depend on it. So the helper must not clear it blindly. It acts only while newMeasure is false. That is exactly the state in which this instance has set the header and not yet seen a result, so it only undoes its own work. If newMeasure is true, the helper does nothing and the shared flag keeps whatever value others gave it. One case stays open. A header left set by a different instance is not cleared. I accept that rather than trample shared state.

I leave the bpCmd check in onResult alone. Frames with bpCmd 0x05 or more may be status frames that arrive during a measurement. Treating them as an end could drop a run that is still going, and the code gives no basis for guessing. What gets reported, the callbacks and their order, and the frame decoding all stay as they are. The only visible difference is that a stale pending measurement no longer survives a new connect or a notify failure.

Some comments have to change with this. The javadoc of newMeasure says it becomes true again only when a result is accepted, which will no longer be the whole story. The onNotifyFailure comment lists what that path does, and the file header describes the pairing. I update all three. I also note in onResult that a result arriving after a reconnect, before any realtime frame, is ignored.

A test should feed a realtime CH_MMHG frame, then call BLUETOOTH_CONNECT again, then feed a result frame with bpCmd below 0x05 and AnalysisType 39. No MEASURE_DATA callback should follow, and Measure_Header should be false. A second case should call BLUETOOTH_CONNECT with no pending measurement while Measure_Header is already true, and check that the flag is left set. The ordinary sequence of realtime frames, a result, and exactly one MEASURE_DATA callback should still pass unchanged.

@@ -5,7 +5,9 @@
  * is written to 2a37. Each notified frame is decoded by BTUtils.functionBLE and routed by its
  * format to onRealtimeMeasure or onResult. newMeasure and the static GlobalCache.Measure_Header
  * pair a run of realtime frames with one result: the first realtime frame sets the header flag,
- * and onResult accepts a record only while it is set, then clears it.
+ * and onResult accepts a record only while it is set, then clears it. A new BLUETOOTH_CONNECT or
+ * a notify failure drops a measurement whose result never arrived, so that a result frame is only
+ * paired with realtime frames seen on the current connection.
  */
 package vinno.sportinspect.devices;
 
@@ -32,7 +34,7 @@
 public class NibpByBP750X extends BaseDevices {
     /**
      * True until the first realtime frame of a measurement, and set true again when a result is
-     * accepted.
+     * accepted or an unfinished measurement is dropped by abandonMeasure.
      */
     private boolean newMeasure = true;
     /**
@@ -43,6 +45,8 @@
     @Override
     public void BLUETOOTH_CONNECT(JSONObject params) {
         super.BLUETOOTH_CONNECT(params);
+        // Realtime frames from an earlier connection must not pair with a result sent on this one.
+        abandonMeasure();
         connect(mac,(bleDevice,isFirst)->{
             if(isFirst==0){
                 notifyDataChange(bleDevice);
@@ -84,10 +88,12 @@
                     public void onNotifyFailure(BleException exception) {
                         LogUtil.d("=============onNotifyFailure" + exception.getDescription() +"=="+ exception.toString());
                         // Stops notification on the inherited bleDeviceConnection rather than on
-                        // the callback's bleDevice, then disconnects and reports the failure.
+                        // the callback's bleDevice, drops any unfinished measurement, then
+                        // disconnects and reports the failure.
                         BleManager.getInstance().stopNotify(
                                 bleDeviceConnection,
                                 "0000a000-0000-1000-8000-00805f9b34fb", "00002a36-0000-1000-8000-00805f9b34fb");
+                        abandonMeasure();
                         disConnectDevice();
                         callBack(StatusConstant.BLE_REGISTER_NOTIFY_FAIL);
                     }
@@ -159,11 +165,23 @@
     }
 
 
+    /**
+     * Drops a measurement whose realtime frames were seen but whose result never arrived.
+     * Measure_Header is shared through GlobalCache, so it is cleared only while newMeasure is
+     * false, that is only when this instance set it and no result has cleared it since.
+     */
+    private void abandonMeasure() {
+        if (!newMeasure) {
+            newMeasure = true;
+            GlobalCache.Measure_Header = false;
+        }
+    }
+
     private void onResult(DataList res) {
         int bpCmd = res.rbpCmd;
         // A result is taken only when bpCmd is below 0x05 and a realtime frame has set
-        // Measure_Header. A second result frame without new realtime frames, or one with bpCmd
-        // 0x05 or more, is ignored.
+        // Measure_Header. A second result frame without new realtime frames, a result sent after
+        // a reconnect before any realtime frame, or one with bpCmd 0x05 or more, is ignored.
         if(bpCmd < 0x05 && GlobalCache.Measure_Header)
         {
             newMeasure = true;
